The start and end date filters on the fault example list can contradict each other. Choosing a start date later than the chosen end date, or an end date earlier than the chosen start, is accepted and sent to both example pages, which then filter on an empty range and show nothing, with no hint why. Reopening either date picker also jumps back to today instead of the date already chosen. The date filters should refuse an inverted range with a short message, and each picker should open at its current choice.

Two `CustomDatePicker` instances are built in `initDataPicker`, one for the start date and one for the end date. Each result handler has two branches. On the clear result "清空" it restores the placeholder label and sends an empty value under key "5" or "6". Otherwise it keeps the part before the space, writes it to the label and sends the label text under the same key. Neither handler looks at the other label. So nothing stops a start date that falls after the end date, and the listeners registered by `WholeExampleFragment` and `MineExampleFragment` receive both values as given.

For example, suppose the end label holds "2023-05-01" and the user then picks 2023-05-10 as the start. Today "5" is sent with "2023-05-10" and "6" still stands at "2023-05-01". Both pages then filter on a range that holds no day, so the list is empty and nothing on screen explains why. With the change, the start handler compares "2023-05-10" with "2023-05-01", finds the start later and shows a short toast saying the start cannot be later than the end. It then returns without touching the label or sending anything, so the previous start filter stays in force. The end handler does the mirror check with its own message.

The second gap is in `onClick`. Both date cases build a fresh `SimpleDateFormat("yyyy-MM-dd")` and always call `show` with today's date, and the comment above them says so openly. Once a user has picked a start date, adjusting it by a day means scrolling back from today. Also, the new refusal message makes most sense when the picker opens where the current choice already is. So each picker should open at its label's date when one is chosen, and at today only while the label still shows its placeholder.

I compare the dates as strings. Both labels only ever hold either the placeholder or the first space-separated part of a picker result, and the existing comment describes that part as "yyyy-MM-dd". In that fixed-width, zero-padded form, lexical order matches calendar order, so `compareTo` is enough. Parsing into `Date` would pull in a `ParseException` path for no gain. A start equal to the end counts as valid, because a single-day range is a reasonable filter.

To know whether a label holds a real date, I compare its trimmed text with its placeholder. The placeholders "开始时间" and "结束时间" are currently literals in the clear branches. I lift them into two private constants and use those constants both where the clear branch restores the label and where the new helpers test for "nothing chosen". That way the check and the reset cannot drift apart. I leave the same literals in the `CustomDatePicker` constructor calls alone. There they are the picker's title argument, and the picker is probably what hands back "清空" and renders that title, so I don't want to couple it to the label logic.

Three small private helpers carry the logic. `chosenDate` returns the label's date, or null while the placeholder (or an empty text) is shown. `pickerOpenDate` returns that date, or today in the same "yyyy-MM-dd" format the click handler uses now. `isDateRangeValid` treats a missing side as an open range and is therefore always true in that case; otherwise it requires start ≤ end. Keeping the open-ended case inside the helper means the handlers stay one condition long and read the same way.

I considered clearing the other date automatically when the range inverts, for instance dropping the end date and sending "6" with an empty value when a later start is picked. That silently throws away a choice the user made on purpose, and it sends two filter events for one tap. Refusing the new value keeps the existing filter state intact, and the toast says exactly what was wrong. A `Toast` needs only the platform import, which the change adds. I don't rely on any message helper the base activity may or may not offer.

Some edge cases stay as they are. Clearing either date is always allowed and still sends an empty value, because a missing side can never invert the range. Picking a start while the end label shows "结束时间" goes through exactly as today. The refusal returns before the label is written, so the label, the sent value and the stored state stay consistent. The comment saying that the kept date part "is what gets sent" stays true for the accepted path. `onRestart` only resends the search text under "7" and never touches dates, so it is unaffected.

A picker result could in principle lack a space. `split(" ")[0]` then yields the whole string, which is what is written and sent today anyway, so that behaviour is unchanged. The upper bound passed to both pickers is the current time and the lower bound is 2010-01-01. A date read back from a label was chosen inside those bounds, so opening the picker at it should stay in range. A label carried across midnight is no exception, because the upper bound is computed once in `initDataPicker` and never renewed, so it stays in bounds as well.

The comments have to follow the new behaviour. The comment over the end handler says it is the "same handling as the start picker". It stays true, but it should now mention the mirrored check. The comment in `onClick` claiming the picker opens at today "whatever date was chosen before" becomes false and needs rewriting. The new helpers get short doc comments in the style of the surrounding field comments, including the note that string comparison is sound because of the fixed format.

Callers see only one difference. The static listener interfaces and their setters stay exactly as they are, and both fragments still register the same way and receive the same keys. The difference is that an inverted pair no longer reaches them as "5" or "6". For every non-inverted choice they get the same value they get today.

A test should pin down three things. First, with the end label at "2023-05-01", a start result of "2023-05-10 00:00" leaves the start label at its previous text and sends nothing to either listener. Second, a start of "2023-05-01 00:00" against the same end is accepted and sends "2023-05-01" under "5". Third, clicking the start label after a start is chosen calls `show` with that date rather than today's. A Robolectric launch of the activity should allow driving the handlers and using stub listeners set through `setExampleText` and `setExampleWholeText`.

@@ -30,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirilor.appacc.R;
 import com.mirilor.appacc.adapter.ResourcesCatalogAdapter;
@@ -100,6 +101,11 @@
      * from onRestart.
      */
     private String trim="";
+    /**
+     * Placeholder texts of the two date labels; a label showing one of these has no date chosen.
+     */
+    private static final String START_TIME_HINT = "开始时间";
+    private static final String END_TIME_HINT = "结束时间";
     //知识库搜索
     public interface ExampleCatalogTextListener{
         void setExampleText(String example_type, String example_num);
@@ -257,13 +263,20 @@
                 // "清空" is the result the picker hands back for clearing; the label goes back to
                 // its placeholder and key "5" is sent with an empty value, dropping the filter.
                 if (time.equals("清空")) {
-                    text_start_time.setText("开始时间");
+                    text_start_time.setText(START_TIME_HINT);
                     exampleCatalogTextListener.setExampleText("5","");
                     exampleWholeTexTListener.setExampleWhole("5","");
                 } else {
                     // Only the date part is kept: a result in the form "yyyy-MM-dd HH:mm" split on
                     // the space becomes "yyyy-MM-dd", and that label text is what gets sent.
-                    text_start_time.setText(time.split(" ")[0]);
+                    String start = time.split(" ")[0];
+                    // A start later than the chosen end is refused; the label and the filter keep
+                    // their previous value.
+                    if (!isDateRangeValid(start, chosenDate(text_end_time, END_TIME_HINT))) {
+                        Toast.makeText(ResourcesActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    text_start_time.setText(start);
                     exampleCatalogTextListener.setExampleText("5",text_start_time.getText().toString().trim());
                     exampleWholeTexTListener.setExampleWhole("5",text_start_time.getText().toString().trim());
                 }
@@ -274,13 +287,19 @@
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Same handling as the start picker, using key "6" and the end-time label.
+                // Same handling as the start picker, using key "6" and the end-time label; an end
+                // earlier than the chosen start is refused the same way.
                 if (time.equals("清空")) {
-                    text_end_time.setText("结束时间");
+                    text_end_time.setText(END_TIME_HINT);
                     exampleCatalogTextListener.setExampleText("6","");
                     exampleWholeTexTListener.setExampleWhole("6","");
                 } else {
-                    text_end_time.setText(time.split(" ")[0]);
+                    String end = time.split(" ")[0];
+                    if (!isDateRangeValid(chosenDate(text_start_time, START_TIME_HINT), end)) {
+                        Toast.makeText(ResourcesActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    text_end_time.setText(end);
                     exampleCatalogTextListener.setExampleText("6",text_end_time.getText().toString().trim());
                     exampleWholeTexTListener.setExampleWhole("6",text_end_time.getText().toString().trim());
                 }
@@ -288,6 +307,40 @@
         }, "2010-01-01 00:00", now, "结束时间");
         customDatePicker2.showSpecificTime(false);
         customDatePicker2.setIsLoop(true);
+    }
+
+    /**
+     * Date shown by a time label, or null while the label still holds its placeholder text.
+     */
+    private String chosenDate(TextView label, String placeholder) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty() || text.equals(placeholder)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Date a picker opens at: the date already chosen on its label, or today while none is chosen.
+     */
+    private String pickerOpenDate(TextView label, String placeholder) {
+        String chosen = chosenDate(label, placeholder);
+        if (chosen != null) {
+            return chosen;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Both dates are in yyyy-MM-dd form, so comparing the strings compares the days. A range with
+     * a missing side is always valid, and equal dates form a one-day range.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
     }
 
     private void getFaultData(){
@@ -405,16 +458,12 @@
                 gray_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.text_start_time://开始时间
-                // Each click opens the picker at today's date in yyyy-MM-dd form, whatever date
-                // was chosen before.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date(System.currentTimeMillis());
-                customDatePicker1.show(sdf.format(date));
+                // Each click opens the picker at the date already chosen on the label, or at
+                // today's date in yyyy-MM-dd form while the label shows its placeholder.
+                customDatePicker1.show(pickerOpenDate(text_start_time, START_TIME_HINT));
                 break;
             case R.id.text_end_time://结束时间
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = new Date(System.currentTimeMillis());
-                customDatePicker2.show(sdf1.format(date1));
+                customDatePicker2.show(pickerOpenDate(text_end_time, END_TIME_HINT));
                 break;
             default:
                 break;
